Saving a service's last sync time is not safe today. It checks for a row and then updates or inserts in separate statements. Two saves for the same school and service, such as the notification and student parsers both recording "2012GS", can each see no row and insert one, leaving duplicates that are never cleaned up. A null service name is matched as the text "null" but stored as NULL, so every save adds another row that is never found again. Each save should leave exactly one row per school and service, and it should be done atomically.

Today saveLastSyncTime asks syncTimeExistsForSchool whether any row matches the school id and service name, and then calls either updateLastSyncTime or insertLastSyncTime. Each of those three helpers fetches its own handle through DBHelper.getSQLiteDatabase, and nothing ties the check to the write. The comment on saveLastSyncTime admits this: it uses two separate statements rather than one transaction.

The consequence is a classic check-then-act gap. If two saves for the same school and service run close together, both can run the SELECT, both can see a count of zero, and both can insert. Two different parsers record under the same name "2012GS", and parsing probably happens off the main thread, so this is not far-fetched. Once two rows exist, the old code never merges them. updateLastSyncTime matches both rows through its where clause and rewrites both, so the table stays at two rows for good. getLastSyncTime only reads the first matching row, so reads still work, but the table no longer keeps one timestamp per school and service as the class comment promises.

There is a second, quieter source of duplicates in the same lines. The lookup and the update both bind String.valueOf(service_name), so a null name is matched as the four-character text "null". The insert, however, puts the raw service_name into the ContentValues, so a null name is stored as a SQL NULL. With a null name, the existence check never finds the stored row, every save inserts a fresh one, and getLastSyncTime, which also binds String.valueOf, never reads any of them back. Three saves with a null name leave three NULL rows, and a read still returns "".

I want the save to be one unit of work on one handle. I will fetch the database once in saveLastSyncTime, wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and pass the handle down to the helpers. Android's beginTransaction opens an exclusive transaction, so once one save holds it, a second save on the same database waits. That should hold as long as DBHelper hands out a shared database, which is probably the case and worth confirming. Nested use is also safe: if a parser already has its own transaction open, the inner one joins it.

Inside the transaction, I will drop the separate existence query and let the update decide. SQLiteDatabase.update returns the number of rows it changed. When that is zero, there is no row and I insert one. When it is one, the work is done. When it is more than one, the table already holds duplicates from earlier runs, so I delete every matching row and insert a single fresh one. That third branch is what makes the change repair existing data rather than only stop new duplicates. Without it, tables already affected would carry their duplicate rows forever.

I considered keeping syncTimeExistsForSchool and simply putting it inside the transaction. That would close the race, but it costs an extra query on every save and still gives no way to notice or fold duplicates. Counting rows affected by the update gives both answers at once. I also considered a unique index with INSERT OR REPLACE. That would mean changing the table definition, which lives elsewhere and rests on saved data and upgrade paths, so it does not belong in this class. With the existence check gone, syncTimeExistsForSchool has no callers left, so I take it out rather than leave dead code behind. A small private deleteLastSyncTimes helper takes its place and uses the same where clause shape as the update: the school id inlined, the service name bound.

For the null case, I will compute the key once in saveLastSyncTime with String.valueOf(service_name) and use that same text for matching and for storing. A null name is then stored as "null", found again on the next save, and read back by getLastSyncTime, which already binds String.valueOf. This is the only change a caller could notice: a save with a null name now yields a readable timestamp where before the read returned "". Every existing caller passes a literal such as "2012NARRATIVE" or "2012GETSC", and String.valueOf of a non-null string is the same string, so what is stored and read for them stays identical.

The timestamp is now taken once per save with getCurrentTime and passed into whichever helper writes it. In the duplicate branch, the update and the replacement insert therefore write the same moment. The format itself, "dd-MMM-yyyy HH:mm:ss" in the default locale, stays untouched. The stored text is probably sent back to the web service in WebService, so changing it is not something to do here.

updateLastSyncTime also stops rewriting SCHOOL_ID and SERVICE_NAME. The comment there already points out that those columns are set to the very values the row was matched on, so only LAST_SYNC_TIME needs to go into the ContentValues. The method now returns the int from update instead of void. That comment becomes stale and I replace it with one that matches the new behaviour. insertLastSyncTime gets the handle and timestamp as parameters and keeps its ContentValues shape: school id, service name and time.

Two comments describe the old flow and must change. The class header says saveLastSyncTime "checks for an existing row, then updates it or inserts one", and the doc on saveLastSyncTime says the work runs as two separate statements rather than one transaction. Both become false, so I rewrite them to describe the transactional update, the insert on zero matches and the folding of duplicates. The helpers are private and getLastSyncTime keeps its signature, so no caller has to change.

Here is a worked example for school 12 and "2012GS". With no row, the old code runs a SELECT, sees count 0 and inserts; the new code's update returns 0 and it inserts, ending with the same single row. If two rows already exist, the old code rewrites both and keeps two; the new code's update returns 2, so it deletes both and inserts one with the current time, and getLastSyncTime(context, "2012GS") for school 12 returns that time. With a null name saved three times, the old code leaves three NULL rows and getLastSyncTime(context, null) returns ""; the new code leaves one row whose service name is "null", and the read returns its timestamp.

There are a few edge cases. If insert fails and returns -1, the old code ignored it, and I keep ignoring it rather than invent new error handling. The transaction still commits, which leaves nothing worse than before. If update or delete throws, the finally block ends the transaction without marking it successful, so the delete-then-insert branch rolls back as a whole and never leaves the school and service without a row.

A test should save the same service twice and assert exactly one row. It should seed two identical rows for one school and service, save, and assert one row remains with the new timestamp. It should save with a null service name and check that getLastSyncTime returns a non-empty value. It should also confirm that rows for another school or another service are left alone by the delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps one timestamp per school and service name, recording when that service last synced.
- * saveLastSyncTime checks for an existing row, then updates it or inserts one stamped with the
- * current time as text. getLastSyncTime reads the value back for the current school and returns an
+ * saveLastSyncTime updates the existing row or inserts one stamped with the current time as text,
+ * inside a single transaction, and folds any duplicate rows for the same school and service back
+ * into one. getLastSyncTime reads the value back for the current school and returns an
  * empty string when no row exists.
  */
 package com.ralnovel.datatype;
@@ -25,16 +26,35 @@
 	static final String LAST_SYNC_TIME = "last_sync_time";
 	
 	/**
-	 * Two separate statements rather than one transaction: the existence check runs first, then
-	 * the update or insert.
+	 * Runs as one transaction on one database handle: the timestamp is updated in place, a row is
+	 * inserted only when the update matched nothing, and when the update matched more than one row
+	 * the duplicates are replaced by a single fresh row. The service name is turned into text the
+	 * same way for matching and for storing, so a null name is kept as "null" and found again.
 	 */
 	public static void saveLastSyncTime(Context context, String service_name, int schoolId) {
 		
-		if(syncTimeExistsForSchool(context,service_name,schoolId)) {
-			updateLastSyncTime(context,service_name,schoolId);
+		SQLiteDatabase database = DBHelper.getSQLiteDatabase(context);
+		
+		String serviceKey = String.valueOf(service_name);
+		
+		String timestamp = getCurrentTime();
+		
+		database.beginTransaction();
+		try {
+			int rowsUpdated = updateLastSyncTime(database, serviceKey, schoolId, timestamp);
+			
+			if(rowsUpdated == 0) {
+				insertLastSyncTime(database, serviceKey, schoolId, timestamp);
+			}
+			else if(rowsUpdated > 1) {
+				deleteLastSyncTimes(database, serviceKey, schoolId);
+				insertLastSyncTime(database, serviceKey, schoolId, timestamp);
+			}
+			
+			database.setTransactionSuccessful();
 		}
-		else {
-			insertLastSyncTime(context,service_name,schoolId);
+		finally {
+			database.endTransaction();
 		}
 		
 	}
@@ -68,17 +88,17 @@
 		return lastSyncTime;
 	}
 	
-	private static void insertLastSyncTime(Context context, String service_name, int schoolId) {
-		
-		SQLiteDatabase database = DBHelper.getSQLiteDatabase(context);
+	/**
+	 * Inserts one row on the caller's handle with the timestamp chosen by the caller, so that a
+	 * save writes the same time whichever path it takes.
+	 */
+	private static void insertLastSyncTime(SQLiteDatabase database, String service_name, int schoolId, String timestamp) {
 		
 		ContentValues cv = new ContentValues();
 		
 		cv.put(SCHOOL_ID, schoolId);
 		
 		cv.put(SERVICE_NAME, service_name);
-		
-		String timestamp = getCurrentTime();
 		
 		cv.put(LAST_SYNC_TIME, timestamp);
 		
@@ -97,44 +117,32 @@
 		return dateString;
 	}
 	
-	private static void updateLastSyncTime(Context context, String service_name, int schoolId) {
-		
-		SQLiteDatabase database = DBHelper.getSQLiteDatabase(context);
+	/**
+	 * Rewrites only the timestamp; school and service are matched in the where clause and left as
+	 * they are. Returns the number of rows that matched, which the save uses to decide whether to
+	 * insert or to fold duplicates.
+	 */
+	private static int updateLastSyncTime(SQLiteDatabase database, String service_name, int schoolId, String timestamp) {
 		
 		ContentValues values = new ContentValues();
 		
-		values.put(SCHOOL_ID, schoolId);
-		
-		values.put(SERVICE_NAME, service_name);
-		
-		String timestamp = getCurrentTime();
-		
 		values.put(LAST_SYNC_TIME, timestamp);
 		
-		// The school id is inlined and the service name bound; the values also rewrite school and
-		// service with the same values the row was matched on.
+		// The school id is inlined and the service name bound, as in the lookups.
 		String where = SCHOOL_ID+" = "+schoolId+" AND "+SERVICE_NAME+" = ?";
 		
-		database.update(TABLE_LASTSYNCTIME, values, where, new String[] { String.valueOf(service_name) });
+		return database.update(TABLE_LASTSYNCTIME, values, where, new String[] { service_name });
+	}
+	
+	/**
+	 * Removes every row for the school and service; only called inside the save transaction, just
+	 * before a single replacement row is inserted.
+	 */
+	private static void deleteLastSyncTimes(SQLiteDatabase database, String service_name, int schoolId) {
+		
+		String where = SCHOOL_ID+" = "+schoolId+" AND "+SERVICE_NAME+" = ?";
+		
+		database.delete(TABLE_LASTSYNCTIME, where, new String[] { service_name });
 		
 	}
-	
-	private static boolean syncTimeExistsForSchool(Context context, String service_name, int schoolId) {
-		
-		SQLiteDatabase database = DBHelper.getSQLiteDatabase(context);
-		
-		String sql = "SELECT * FROM " + TABLE_LASTSYNCTIME  
-				+" WHERE "+SCHOOL_ID+" = "+schoolId
-				+" AND "+SERVICE_NAME+" = ?";
-
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(service_name) });
-		cursor.moveToFirst();
-		
-		// getCount reports all matching rows regardless of cursor position.
-		boolean isSyncTimeAvailable = cursor.getCount() > 0;
-
-		cursor.close();
-
-		return isSyncTimeAvailable;
-	}
 }
